The launch screen does nothing until the app config request answers. On a slow or stalled connection, the user therefore stares at the splash for as long as that request takes, even though a missing config is already handled and the launch can go on without it. Limit the wait to about three seconds, then continue just as if no config had been received. A config that arrives after that must not restart the launch, but if the user is still looking at the privacy dialog, agreeing must save that config's privacy version. Configs that arrive in time behave as today.

At present, onCreate ends by calling AppSettingSp.updateAppConf, and every further step of the launch lives inside the callback: the MediationSdkInitializer check, the privacy dialog and checkUserLogin. Until the callback runs, the activity shows its layout and nothing else. Nothing in onCreate bounds that wait. updateAppConf probably has some network limit of its own, which still has to be checked, but a general request limit is usually far longer than a user should watch a splash.

The wait is also unnecessary, because the callback already copes with a missing config. When appConfigBo is null and the user has agreed before, it goes straight to checkUserLogin. When the user has not agreed, it shows privacyDialog whether or not a config arrived. So the behaviour without a config is already defined, and what is missing is a moment at which the activity stops waiting and chooses it.

I therefore want a countdown that runs beside the request. If the config comes first, the countdown is cancelled and the flow is what it is now. If the countdown comes first, the flow continues with a null version. I take 3000 ms as the limit. It is well above the 500 ms minimum splash time, so an ordinary answer has room to arrive, and it is short enough that the app does not look frozen.

The body of the callback has to be callable from two places, so it moves into a method of its own, continueWithConfig. The callback uses only one property of appConfigBo, namely versionPrivacyNum, and uses it as an Int that is assigned to privacyVersion. Passing an Int? is enough, then, and null keeps the meaning that a null config has today. This also avoids naming the config class, which this code otherwise never has to mention.

An alternative is to start the login check at once and let the config catch up in the background. I reject that, because it would skip the privacy prompt for a raised version even on a fast connection. Another is to pass a limit to updateAppConf, but that function belongs to the settings code and may serve other callers. How long the splash waits is a decision for the splash.

The countdown has to be posted before updateAppConf is called. If the callback ran synchronously, for example from a cached value, posting afterwards would leave a countdown that nobody cancels, and it would run the launch a second time three seconds later. With the countdown posted first, onConfigResult can always remove it.

A config that arrives after the limit needs care. Running the full flow again could show a dialog over the login screen or open the main screen twice. I keep a flag, configTimedOut, which only the countdown sets, and onConfigResult checks it first. I deliberately do not use a general "already handled" flag. If updateAppConf ever calls back more than once without a timeout, each call is still processed as it is now, and that is not something this change should alter.

Ignoring the late config completely would be wrong, though. Take a first launch where the config carries version 3 and arrives after 4000 ms, and the user presses OK after 6000 ms. Today the dialog appears at 4000 ms and OK saves 3. With the limit, the dialog appears at 3000 ms with privacyVersion at 0. If the late result were dropped, OK would save no version, and the next launch would find 3 greater than the stored value and ask again. So a late result still sets privacyVersion, and OK at 6000 ms saves 3 because the listener reads the property when it is pressed.

Now take a user who has already agreed, with stored version 2 and a config version 3. If the config arrives after 800 ms, both the present and the new code show the dialog. If it arrives after 8000 ms, the present code shows the bare splash for 8000 ms and then the dialog. The new code calls checkUserLogin at 3000 ms, and the result at 8000 ms only sets privacyVersion to 3. The stored value stays 2, so a later launch whose config arrives in time still asks.

That second case is the real cost: on a slow connection the prompt for a raised version is postponed. I accept it, because it is exactly what happens today when the callback receives null. The same holds for a changed mediation app ID. The check runs when the limit is reached, and a change that comes with a late config is probably picked up by the check on the next launch. I do not call init from the late path, since by then the splash may already be finished.

The countdown must not outlive the activity. onDestroy removes it, but that alone is not sufficient, because Android may deliver onDestroy some time after finish(). A user who presses Back at 2900 ms could otherwise see the main screen open at 3000 ms. The countdown therefore also checks isFinishing before it does anything. In the branch of onCreate that closes the activity at once, the countdown is never posted, and removing a callback that was never posted is harmless.

The countdown needs a Handler that both onCreate and onDestroy can reach, so it becomes a property, mainHandler. launchAfterDelay creates its own main-looper Handler for the short delay, and it can use the shared one instead. In onDestroy I remove only configTimeout and not every pending message, so the behaviour of that delayed step stays as it is. When the limit is what moves the launch on, 3000 ms have already passed since startTime was taken, apart from a negligible difference, so the 500 ms minimum adds no further wait.

The fields are used without synchronisation. That is sound if updateAppConf calls back on the main thread, which is probably so, because the present callback shows a dialog directly. Two comments also have to follow the change: the file header, which says that control passes from the config callback, and the description of privacyVersion, which can now be set by a late config as well.

Tests should pin down both sides of the limit with a config source they control. With no answer, nothing happens before 3000 ms, and at 3000 ms an agreed user goes on to login while a new user sees the dialog. An answer before the limit must lead to exactly one pass. A late version 3 followed by OK must save 3, and a late answer for an agreed user must not open anything. The existing start tests expect a SplashActivity right after launch, and that should still hold unless they advance the clock past the limit without answering the config request.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch gate. It records install, update and launch analytics, loads the app
  * config, and then requires privacy agreement and login before showing the splash ad or the main
- * screen. Control passes from the config callback, through the privacy dialog when needed, to
+ * screen. The wait for the config is limited to CONFIG_TIMEOUT_MS, after which the launch goes on
+ * without it. Control passes from the config callback or that time limit to continueWithConfig,
+ * through the privacy dialog when needed, to
  * checkUserLogin, then launchAfterDelay, then openMainOrAd. The companion flag splashFinished is
  * shared by all instances in the process, so once the splash has finished, later passes skip the
  * minimum delay.
@@ -31,6 +33,20 @@
 
 class SplashActivity : BaseActivity(), SplashCallback {
     private var startTime = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the launch went on without waiting any longer for the config. A config that arrives
+     * afterwards must not run the launch flow again.
+     */
+    private var configTimedOut = false
+    private val configTimeout = Runnable {
+        // onDestroy may come well after finish(), so a closing splash is checked for here too.
+        if (!isFinishing) {
+            Logger.log("config timeout")
+            configTimedOut = true
+            continueWithConfig(null)
+        }
+    }
     /**
      * Lazy, so findViewById runs only when openMainOrAd first uses it, after setContentView has
      * inflated adContainer.
@@ -57,12 +73,18 @@
         }
     }
     /**
-     * Config privacy version waiting for agreement; it stays 0 when the config callback received
-     * null.
+     * Config privacy version waiting for agreement; it stays 0 when no config has arrived or the
+     * config callback received null. A config that arrives after the time limit still sets it, so
+     * that a later OK in the dialog saves that version.
      */
     private var privacyVersion = 0
 
     companion object {
+        /**
+         * Longest wait for the app config, in milliseconds, before the launch goes on without it.
+         */
+        private const val CONFIG_TIMEOUT_MS = 3000L
+
         private var splashFinished = false
     }
 
@@ -98,34 +120,60 @@
 
         // 闪屏最小延迟样式控制
         startTime = System.currentTimeMillis()
+        // The countdown starts before the request, so that a callback which runs at once can still
+        // cancel it.
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
         // 初始化App配置项数据
         AppSettingSp.updateAppConf { appConfigBo ->
-            if (InstallSp.isUserAgreement) {
-                // 已同意隐私协议
-                if (MediationSdkInitializer.isAppIdChanged()) {
-                    MediationSdkInitializer.init(this)
+            onConfigResult(appConfigBo?.versionPrivacyNum)
+        }
+    }
+
+    /**
+     * Receives the privacy version of the loaded config, or null when the config is missing.
+     */
+    private fun onConfigResult(versionPrivacyNum: Int?) {
+        if (configTimedOut) {
+            // The launch has already gone on. Only the version is kept, for a privacy dialog that
+            // may still be open.
+            if (versionPrivacyNum != null) {
+                privacyVersion = versionPrivacyNum
+            }
+            return
+        }
+        mainHandler.removeCallbacks(configTimeout)
+        continueWithConfig(versionPrivacyNum)
+    }
+
+    /**
+     * Goes on to the privacy dialog or the login check. A null version means that there is no
+     * config, either because the callback received null or because the time limit was reached.
+     */
+    private fun continueWithConfig(versionPrivacyNum: Int?) {
+        if (InstallSp.isUserAgreement) {
+            // 已同意隐私协议
+            if (MediationSdkInitializer.isAppIdChanged()) {
+                MediationSdkInitializer.init(this)
+            }
+            if (versionPrivacyNum == null) {
+                checkUserLogin()
+            } else {
+                val appPrivacyVersion = InstallSp.appPrivacyVersion
+                // For example, stored 2 and config 3 shows the dialog, and OK saves 3. Equal
+                // or lower values go straight to login.
+                if (versionPrivacyNum > appPrivacyVersion) {
+                    privacyVersion = versionPrivacyNum
+                    privacyDialog.show()
+                } else {
+                    checkUserLogin()
                 }
-                if (appConfigBo == null) {
-                    checkUserLogin()
-                } else {
-                    val appPrivacyVersion = InstallSp.appPrivacyVersion
-                    val versionPrivacyNum = appConfigBo.versionPrivacyNum
-                    // For example, stored 2 and config 3 shows the dialog, and OK saves 3. Equal
-                    // or lower values go straight to login.
-                    if (versionPrivacyNum > appPrivacyVersion) {
-                        privacyVersion = versionPrivacyNum
-                        privacyDialog.show()
-                    } else {
-                        checkUserLogin()
-                    }
-                }
-            } else {
-                // Without prior agreement, the dialog is shown whether or not a config arrived.
-                appConfigBo?.let {
-                    privacyVersion = it.versionPrivacyNum
-                }
-                privacyDialog.show()
-            }
+            }
+        } else {
+            // Without prior agreement, the dialog is shown whether or not a config arrived.
+            if (versionPrivacyNum != null) {
+                privacyVersion = versionPrivacyNum
+            }
+            privacyDialog.show()
         }
     }
 
@@ -168,7 +216,7 @@
             if (remainingTime >= 500) {
                 openMainOrAd()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     openMainOrAd()
                 }, 500 - remainingTime)
             }
@@ -188,4 +236,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A destroyed splash must not go on with the launch when the time limit is reached.
+        mainHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
 }
